The shot table lists every shot but gives no overview of the string: to judge a session you have to work out the average velocity and the spread by hand from the rows. The screen should show, at a glance under the weapon/pellet title, how many shots there are and the mean velocity, extreme spread and standard deviation, in the session's unit.

Today onCreate sets only the action bar title, to arma + " - " + ogiva. It then copies each incoming row into a map under the keys chiavi, padding short rows with empty strings, and binds the maps to the list. The velocity already sits in every row under chiavi[1], in m/s or fps depending on unita, but nothing reads it as a number. A chronograph user almost always wants the mean, the extreme spread (max − min) and the standard deviation of a string, and the table is the natural place for them.

The action bar's subtitle is the obvious spot. The title is already set there, and DISPLAY_SHOW_TITLE, the only display option enabled, also covers the subtitle. A summary row appended to righe would be the other route the code suggests. But it would mix a computed line with real shots, shift the row count, and need headers to make sense of it, so I rule it out. I compute the summary after righe is filled, so it works from exactly what the table shows. The arithmetic goes in a small private method, riepilogo, that walks righe and reads chiavi[1].

Parsing needs care. Padded rows carry "", and a cell may hold a dash or other text. Anything that fails Double.parseDouble is skipped, and so are NaN and Infinity, which parse successfully but would poison the statistics. I trim the cell and turn a comma into a dot first, in case the velocities were formatted with an Italian decimal separator. The shot count is righe.size(), so the count always matches the visible rows even when some velocities are unusable. If no velocity parses, including when the list is empty, the subtitle shows only "n=0" or "n=k". The standard deviation is the sample one, using n − 1, and it is 0 when a single velocity is available. The variance is clamped at 0 before the square root, to absorb rounding. The output uses Locale.ROOT so the separator stays a dot regardless of device locale, which needs a java.util.Locale import. The unit label is "m/s" when unita is "0" and "fps" otherwise, matching the same test that picks the header.

For example, with velocities "250.0", "252.0" and "248.0" in metric, the screen currently shows only the title. With the new code the subtitle reads "n=3 - 250.0 m/s - ES 4.0 - SD 2.0". With rows whose velocity cells are "" and "-", the subtitle reads "n=2" and nothing else.

A test should check the subtitle for a small known string in both units, a row with a non-numeric velocity (counted but excluded from the statistics), a single shot (SD 0.0), and an empty or missing list ("n=0"). The existing behaviour — title, header cells and row contents — stays as it is.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -97,5 +98,41 @@
         // notifyDataSetChanged.
         adapter = new SimpleAdapter(this, righe, R.layout.scr_tabella_row, chiavi, celle);
         listaTiri.setAdapter(adapter);
+
+        // Sottotitolo: numero di tiri e statistiche della velocità, calcolate sulle righe mostrate
+        actionBar.setSubtitle(riepilogo());
+    }
+
+    /**
+     * Summary of the velocity column (chiavi[1]) in the session unit: shot count, mean, extreme
+     * spread (max - min) and sample standard deviation. Cells that are not finite numbers are
+     * skipped; if none is usable only the count is returned.
+     */
+    private String riepilogo() {
+        int n = 0;
+        double somma = 0, sommaQuad = 0;
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (HashMap<String, String> riga : righe) {
+            String v = riga.get(chiavi[1]);
+            if (v == null) continue;
+            double x;
+            try {
+                x = Double.parseDouble(v.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(x) || Double.isInfinite(x)) continue;
+            n++;
+            somma += x;
+            sommaQuad += x * x;
+            if (x < min) min = x;
+            if (x > max) max = x;
+        }
+        if (n == 0) return "n=" + righe.size();
+        double media = somma / n;
+        double varianza = n > 1 ? (sommaQuad - n * media * media) / (n - 1) : 0;
+        String unitaVel = unita.equals("0") ? "m/s" : "fps";
+        return String.format(Locale.ROOT, "n=%d - %.1f %s - ES %.1f - SD %.1f", righe.size(),
+                media, unitaVel, max - min, Math.sqrt(Math.max(0, varianza)));
     }
 }
